When a voice recording is cancelled and another one begins, the recording panel opens still wearing part of the cancel look. The state label says it is recording, but the cancel icon is showing and the elapsed time is hidden until the first timing update arrives. After a recording that ended normally, the panel opens with the old recording's time. Every recording should open on a clean panel: recording label and colors, no cancel icon, elapsed time at zero. Recording, countdown and cancel should otherwise look as they do now, and existing callers should keep working unchanged.

The panel has three appearances while it is up: recording, the closing countdown, and cancel. None of them is written down as a unit. startCollect sets the wave color, the state text and the state color. onCollect sets those and also hides the cancel icon, shows the elapsed-time label and fills it in. onCancel sets the wave and state colors, makes the elapsed-time label invisible and shows the icon. What a user sees at any moment is therefore the sum of whichever methods ran last.

The gap sits between completed and the next startCollect. completed does nothing but set the visibility to GONE, so the children keep what they last had. startCollect then sets the panel to VISIBLE and touches only the wave and the state label. The comment in completed even admits that the time label and icon stay as last set until onCollect runs.

Take a recording that reaches onCollect(23), then onCancel, then completed. On the next startCollect, the present lines give a state label reading im_ui_voice_recording in im_ui_text_blue and a wave in chat_eighteen, but the cancel icon is still visible and the elapsed-time label still invisible. The panel says "recording" and "cancel" at once. It corrects itself only when onCollect next runs. With the new lines, the same startCollect hides the icon, shows the time label and formats im_ui_voice_collect_already with 0 before the panel becomes visible.

The case without a cancel is quieter but has the same cause. If the last recording ends at onCollect(23) and goes straight to completed, the next startCollect brings the panel up with the label still formatted for 23. A reader glancing at it sees a new recording that appears to have been running for 23 seconds. Writing zero at the start settles this too, so I want startCollect to write the time as well as swap the views back.

The smallest remedy is to have startCollect call onCollect(0). It would give the right picture, since 60 minus 0 is far above the countdown threshold. I don't favor it, because it hides the real weakness: onCancel and onCollect would still each hold their own half of the same list, one changing things and the other undoing them by hand. Anyone adding a child or a color to the cancel look would have to remember the matching undo somewhere else. That is the same kind of omission startCollect suffers from today.

Another option is to clean up in completed. That covers the ordinary sequence, but the opening state would then depend on the previous recording having ended through that method. Resetting at the start relies on nothing that happened earlier, and it also covers the first use, whatever the layout sets initially. So completed keeps its single job of hiding the panel, and only its comment changes, because the old wording becomes false.

I therefore want the three appearances named, as a private enum called Look, with values RECORDING, COUNTDOWN and CANCEL. Each carries a wave color, a state label color and whether the cancel icon stands in for the elapsed time. One method, applyLook, puts all of that on the children. Because it always sets both the icon and the time label, in either direction, no stage can leave half of another one behind. The view still needs no field recording the current stage, so the header's remark about keeping no state holds, and I extend it to say why that is safe.

The state label's text stays outside the enum. Two of the three texts are plain string resources, but the countdown needs the remaining seconds, so a text resource in Look would fit only part of the cases. I also don't want to push the plain texts through the string helper just to get one common type, since that helper formats its resource and the plain texts reach ViewUtils.setText as resource ids today. Each stage keeps its own setText call in the form it already has, next to the look it applies.

The colors have to come across exactly. RECORDING pairs chat_eighteen on the wave with im_ui_text_blue on the label, COUNTDOWN uses chat_eighteen for both, and CANCEL uses chat_nineteen for both. The wave takes the resource id itself, while the label needs the resolved color, so applyLook passes one raw and sends the other through color. I move the comment about the wave view resolving its own id there as well, since that difference is easy to trip over. I also keep setViewInvisible for the hidden time label, rather than switching to another call that might affect the layout differently.

The ordinary ticks must not change. For onCollect(52) the remaining time is 8, which is within the threshold of 10, so the present lines show the countdown text with 8, a chat_eighteen label, a chat_eighteen wave, no icon and a visible time label formatted with 52. Under the new lines the branch is the same and COUNTDOWN yields the same five results. The boundary does not move either: 50 leaves 10 and counts down, while 49 leaves 11 and still reads as recording.

A tick that arrives while the cancel look is on still brings back the recording or countdown look. That is how the view returns from cancel today, and VoiceButtonEventImpl drives it through onCollect, onCancel, startCollect and completed without any separate call for leaving the cancel look. Making onCancel sticky would risk stranding the panel there, so I leave that alone. I also leave durations beyond 60, which would give a negative countdown, because stopping at the cap is probably the caller's job. If startCollect were ever called in the middle of a recording, the time would read zero until the next tick, which seems right for something that means a fresh start.

A test should run onCollect(23), onCancel, completed and startCollect, then check that the icon is hidden, the time label is visible and formatted with 0, and the state label has its recording text and color. A second should skip onCancel and check that 23 does not survive. Ticks at 49, 50 and 52, plus onCancel followed by onCollect, would pin the looks that must stay as they are. Whether the wave view itself keeps old loudness bars between recordings still has to be checked, and it is a separate matter from the labels and icon.

@@ -2,7 +2,9 @@
  * Shows the recording panel: a state label, an elapsed-time label, a cancel icon and a
  * VoiceWaveView. Callers drive it by stage: startCollect shows it, onCollect refreshes it each
  * second, onCancel switches to the cancel look and completed hides it. Loudness levels pass
- * through notifyWave to the wave view. Apart from its child views, it keeps no state.
+ * through notifyWave to the wave view. Apart from its child views, it keeps no state: each stage
+ * that shows something puts on a whole Look, so no color, label or icon of an earlier stage or
+ * recording shows through.
  */
 package com.jd.sdk.imui.chatting.widgets.voice;
 
@@ -19,6 +21,26 @@
 import com.jd.sdk.imui.utils.ViewUtils;
 
 public class VoiceCollectView extends FrameLayout {
+
+    /**
+     * The appearances the panel can take while it is visible. Colors are resource ids.
+     */
+    private enum Look {
+        RECORDING(R.color.chat_eighteen, R.color.im_ui_text_blue, false),
+        COUNTDOWN(R.color.chat_eighteen, R.color.chat_eighteen, false),
+        CANCEL(R.color.chat_nineteen, R.color.chat_nineteen, true);
+
+        private final int waveColor;
+        private final int stateColor;
+        // Whether the cancel icon stands in for the elapsed-time label.
+        private final boolean cancelIcon;
+
+        Look(int waveColor, int stateColor, boolean cancelIcon) {
+            this.waveColor = waveColor;
+            this.stateColor = stateColor;
+            this.cancelIcon = cancelIcon;
+        }
+    }
 
     private final TextView mCollectTimeTextView;
     private final TextView mStateTextView;
@@ -47,11 +69,12 @@
      * 开始采集声音回调
      */
     public void startCollect() {
+        // The children still hold what the last recording left, perhaps the cancel look and
+        // certainly its time, so all of them are set back before the panel shows.
+        applyLook(Look.RECORDING);
+        ViewUtils.setText(mStateTextView, R.string.im_ui_voice_recording);
+        ViewUtils.setText(mCollectTimeTextView, string(R.string.im_ui_voice_collect_already, 0));
         setVisibility(VISIBLE);
-        // Takes a color resource id, which the wave view resolves itself.
-        mWaveView.setWaveColor(R.color.chat_eighteen);
-        ViewUtils.setText(mStateTextView, R.string.im_ui_voice_recording);
-        ViewUtils.setTextColor(mStateTextView, color(R.color.im_ui_text_blue));
     }
 
     /**
@@ -65,17 +88,13 @@
         int remainTime = 60 - duration;
         if (remainTime <= 10) {
             ViewUtils.setText(mStateTextView, string(R.string.im_ui_voice_seconds, remainTime));
-            ViewUtils.setTextColor(mStateTextView, color(R.color.chat_eighteen));
+            applyLook(Look.COUNTDOWN);
         } else {
             ViewUtils.setText(mStateTextView, R.string.im_ui_voice_recording);
-            ViewUtils.setTextColor(mStateTextView, color(R.color.im_ui_text_blue));
+            // Either look also replaces the cancel look, when the user comes back from it.
+            applyLook(Look.RECORDING);
         }
 
-        mWaveView.setWaveColor(R.color.chat_eighteen);
-        // Undoes what onCancel changed, so coming back from the cancel look shows the elapsed time
-        // again and hides the icon.
-        ViewUtils.setViewVisible(mCancelImageView, false);
-        ViewUtils.setViewVisible(mCollectTimeTextView, true);
         ViewUtils.setText(mCollectTimeTextView, string(R.string.im_ui_voice_collect_already, duration));
     }
 
@@ -83,21 +102,35 @@
      * 取消录制回调
      */
     public void onCancel() {
-        mWaveView.setWaveColor(R.color.chat_nineteen);
-        // Swaps the elapsed-time label for the cancel icon.
-        ViewUtils.setViewInvisible(mCollectTimeTextView, true);
-        ViewUtils.setViewVisible(mCancelImageView, true);
         ViewUtils.setText(mStateTextView, R.string.im_ui_voice_cancel_recording);
-        ViewUtils.setTextColor(mStateTextView, color(R.color.chat_nineteen));
+        applyLook(Look.CANCEL);
     }
 
     /**
      * 录制完成回调
      */
     public void completed() {
-        // Only hides the panel; the next startCollect resets the label, but the time label and
-        // icon stay as last set until onCollect runs.
+        // Only hides the panel and leaves its children as last set; the next startCollect sets
+        // them back.
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets the colors of the given look and shows either the elapsed-time label or the cancel icon.
+     * The text of the state label is left to the caller, as the countdown needs a number in it.
+     */
+    private void applyLook(Look look) {
+        // Takes a color resource id, which the wave view resolves itself.
+        mWaveView.setWaveColor(look.waveColor);
+        ViewUtils.setTextColor(mStateTextView, color(look.stateColor));
+        // Both views are set in either case, so that no look depends on the one before it.
+        if (look.cancelIcon) {
+            ViewUtils.setViewInvisible(mCollectTimeTextView, true);
+            ViewUtils.setViewVisible(mCancelImageView, true);
+        } else {
+            ViewUtils.setViewVisible(mCancelImageView, false);
+            ViewUtils.setViewVisible(mCollectTimeTextView, true);
+        }
     }
 
     private int color(int colorId) {
